Every launch compares the version stored in the database with the installed one and, when they differ, covers the screen with the update panel and locks the content. For an optional update, "not now" only removes the panel for the current session. On the next launch it comes back, and again after every recreation, even though the user has already declined that exact version. Once the user chooses "not now", the panel should stay away for that version. It should return when a different version is published or when the update becomes compulsory.

Today checkUpdate reads Versions/CricBust/Version once. It appends "" to the value and compares it with the installed versionName using matches. When they differ, it makes check_Update visible, disables frame_container and navigation through setEnabledAll, and brings the panel to the front. Only after that does it read Compulsory_Update. A "yes" there hides not_now, and anything else makes it visible. The not_now handler re-enables the content and navigation and sets the panel to GONE. Nothing records that choice, so it disappears when the activity goes away.

That is the gap. The runnable is posted from onCreate on every start, including a recreation after rotation, because the handler post is outside the savedInstanceState check. A user who has declined an optional update therefore sees the locking panel again on every cold start and every rotation. The decision they made is thrown away each time. For an optional update that is plainly the wrong behaviour.

I want the refusal to persist per stored version. The natural place is the app's own SharedPreferences, which is part of the platform and needs only one import, android.content.SharedPreferences. I will use a private preference file with a single key holding the version string the user put off. A database-side flag would be wrong here. The decision belongs to one device, and I must not change anything the server stores or reads. The two database paths stay exactly as they are.

I key the refusal on the stored version string rather than a boolean "never ask again", because a boolean would silence every future release. Keying it on the installed version would also be wrong, since the point is to come back when something newer is offered. With the version string, a newly published version differs from the remembered one, and the panel returns on its own.

Compulsory updates must ignore the refusal. That forces a reordering. The compulsory flag has to be known before deciding whether to show the panel, and today the panel is shown first and the flag read afterwards. So the decision moves into the Compulsory_Update callback. The version callback only notes the offered version and starts the second read. The second callback computes compulsory from String.valueOf(value).matches("yes"), the same test as today, and shows the panel when the update is compulsory or the version has not been dismissed.

To keep that callback short I pull the showing into a small helper, showUpdatePanel(boolean compulsory). It does the same four things the inline code did: VISIBLE, lock frame_container, lock navigation, bringToFront. It also sets not_now to GONE for a compulsory update and VISIBLE otherwise, which reproduces the old if/else. A side effect of the reordering is that the panel no longer flashes up with the layout's default not_now visibility before the flag arrives. It appears once, already in its final shape.

The not_now handler needs the version it is dismissing. The inner callbacks use a final local for their own checks. For the button, which is wired before any read happens, I keep the offered version in a new field, latest_version, set when a differing version is found. The handler keeps its unlock and GONE behaviour and then stores latest_version when it is not null. In practice it cannot be null once the panel is visible, because the panel only appears after latest_version is set. The guard just keeps a stray click from writing a null.

One new case is a failed Compulsory_Update read. Today, in that case, the panel is already up and not_now keeps whatever visibility the layout gives it. Now nothing would be shown at all unless I handle onCancelled. I treat a missing flag as optional: if the version has not been dismissed, the panel is shown with not_now visible. That keeps the update offered without trapping a user on a failed read, and it respects an earlier refusal. The onCancelled of the version read still only logs and leaves the screen unlocked. I don't touch it.

When the stored version matches the installed one, I remove the remembered key. Keeping a stale refusal is harmless in most cases. But if the same version string were later stored again as a rollback target, an old "not now" would quietly suppress it. Clearing the key once the app is current keeps the preference meaning "declined while out of date".

Take an example. The database holds "1.2", the installed versionName is "1.3", and Compulsory_Update is "no". Today the first launch shows the panel with not_now visible. The user taps not_now and the panel goes. After a rotation or the next launch, "1.2".matches("1.3") is false again, so the panel is back. With the new lines, the first launch behaves the same, and the tap stores "1.2". On the next launch the compulsory flag is false, and isDismissed("1.2") compares "1.2" with the stored "1.2" and returns true, so no panel appears and the content stays enabled. When the database later holds "1.4", "1.4".equals("1.2") is false, and the panel returns.

A second example is Compulsory_Update switching to "yes" while "1.2" is remembered. compulsory is true, so showUpdatePanel(true) runs regardless of the refusal. not_now is GONE and only the update button remains, which is exactly what the compulsory path does today.

The isDismissed check calls version.equals(stored) with a null default, so a missing key simply returns false. The version local is never null because of the "" concatenation, so equals is safe. I leave the matches comparisons alone even though they are regex-based. Changing them would change which versions trigger the panel, and that is not the task. The existing risk around a null installed_version is also untouched.

Comments that my change would make false need mending. The top-of-file summary should say the panel can be skipped for a put-off version. The setEnabledAll doc says checkUpdate locks and unlocks, but locking now happens in showUpdatePanel. The checkUpdate doc describes showing the panel before the compulsory read. The inline comment on the version comparison says a mismatch "shows the panel", which is no longer unconditional.

A test should pin down four things. Pressing not_now writes the offered version to the preferences. A later check with the same optional version leaves check_Update gone and frame_container enabled. A different stored version or a compulsory "yes" shows the panel again. A matching version clears the key. The back-press test only uses onBackPressed, and the Robolectric launcher only builds the activity, so neither depends on the update flow's ordering.

@@ -5,7 +5,8 @@
  * "6". After a recreation onCreate finds the restored fragments by those tags instead. A splash
  * fades in, and 4 seconds later changeTheme fades it out and displayMainLayout reveals the
  * content. Two runnables posted from onCreate each read the database once: checkAuto may move home
- * to home_auto through isAuto, and checkUpdate may show an update panel that locks the content.
+ * to home_auto through isAuto, and checkUpdate may show an update panel that locks the content,
+ * unless the update is optional and the user already chose "not now" for that stored version.
  */
 package com.braretix.bust;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +76,18 @@
     @NonNull
     private Fragment active = home;
     private PackageInfo installed_version;
+    /**
+     * Preference file and key holding the stored version whose optional update the user put off
+     * with "not now"; the panel stays hidden for that version until a different one is stored or
+     * the update becomes compulsory.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * Version read from the database when it differs from the installed one; the "not now" button
+     * remembers it as dismissed.
+     */
+    private String latest_version;
     private RelativeLayout splash_txt;
     private BottomNavigationView navigation;
     private View divider, splash, check_Update;
@@ -155,7 +169,7 @@
 
     /**
      * Recurses through every descendant, so a disabled container also stops taps and focus on all
-     * nested views; checkUpdate uses it to lock and unlock the content and the navigation.
+     * nested views; the update panel uses it to lock and unlock the content and the navigation.
      */
     private static void setEnabledAll(View view, boolean enable) {
         view.setEnabled(enable);
@@ -166,6 +180,38 @@
                 setEnabledAll(vg.getChildAt(i), enable);
             }
         }
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already chose "not now" for exactly this stored version.
+     */
+    private boolean isDismissed(String version) {
+        return version.equals(updatePrefs().getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private void rememberDismissed(String version) {
+        updatePrefs().edit().putString(KEY_DISMISSED_VERSION, version).apply();
+    }
+
+    private void forgetDismissed() {
+        updatePrefs().edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
+
+    /**
+     * Shows the panel over the content and disables the content and the navigation. A compulsory
+     * update hides the "not now" button, so the panel leaves only the update button.
+     */
+    private void showUpdatePanel(boolean compulsory) {
+        check_Update.setVisibility(View.VISIBLE);
+        setEnabledAll(frame_container, false);
+        setEnabledAll(navigation, false);
+        // Brings the panel above the fragment container so it draws on top of the content.
+        check_Update.bringToFront();
+        not_now.setVisibility(compulsory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -274,9 +320,9 @@
 
     /**
      * Wires the panel's two buttons first and then reads the installed versionName. When the
-     * stored version differs, it shows the panel over the content and disables the content and the
-     * navigation. A second read of Compulsory_Update then hides the "not now" button when it reads
-     * "yes", so the panel leaves only the update button.
+     * stored version differs, a second read of Compulsory_Update decides: a compulsory update
+     * always shows the panel without "not now", while an optional one shows it with "not now"
+     * unless the user already put off that stored version.
      */
     class checkUpdate implements Runnable {
         @Override
@@ -285,11 +331,15 @@
             not_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Undoes the lock set when a differing version was found and removes the
-                    // panel.
+                    // Undoes the lock set when a differing version was found, removes the panel
+                    // and remembers the offered version so the panel stays away until another
+                    // version is stored.
                     setEnabledAll(frame_container, true);
                     setEnabledAll(navigation, true);
                     check_Update.setVisibility(View.GONE);
+                    if (latest_version != null) {
+                        rememberDismissed(latest_version);
+                    }
                 }
             });
 
@@ -321,30 +371,34 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // Appending "" turns a null value into "null". matches compares the whole
                     // stored string against the installed versionName, so a stored "1.2" against
-                    // an installed "1.3" shows the panel.
-                    String version = dataSnapshot.getValue() + "";
+                    // an installed "1.3" offers the update.
+                    final String version = dataSnapshot.getValue() + "";
                     if (!version.matches(installed_version.versionName)) {
-                        check_Update.setVisibility(View.VISIBLE);
-                        setEnabledAll(frame_container, false);
-                        setEnabledAll(navigation, false);
-                        // Brings the panel above the fragment container so it draws on top of the
-                        // content.
-                        check_Update.bringToFront();
+                        latest_version = version;
+                        // The panel waits for Compulsory_Update, so a compulsory update is shown
+                        // even for a put-off version and an optional one is skipped when the user
+                        // already chose "not now" for it.
                         compulsoryUpdateRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if (String.valueOf(dataSnapshot.getValue()).matches("yes")) {
-                                    not_now.setVisibility(View.GONE);
-                                } else {
-                                    not_now.setVisibility(View.VISIBLE);
+                                boolean compulsory = String.valueOf(dataSnapshot.getValue()).matches("yes");
+                                if (compulsory || !isDismissed(version)) {
+                                    showUpdatePanel(compulsory);
                                 }
                                 compulsoryUpdateRef.removeEventListener(this);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                // Without the flag the update is treated as optional.
+                                if (!isDismissed(version)) {
+                                    showUpdatePanel(false);
+                                }
                             }
                         });
+                    } else {
+                        // The installed app is current, so an earlier "not now" no longer applies.
+                        forgetDismissed();
                     }
                     versionRef.removeEventListener(this);
                 }
